The manager keeps a list of pre-open listeners and notifies it on every open and on the first passing library check, but nothing can ever put a listener into that list, so the notification reaches nobody. Integrators need to register and unregister listeners from the main thread. A listener that arrives after the first open should be able to learn which library was opened most recently. A listener that unregisters itself, or others, from inside its callback must not break dispatch. Registering the same listener twice should not cause double notifications.

Right now `openListeners` is a private static `ArrayList` initialised empty at the bottom of the class. `notifyOpenListeners` walks it by index and calls `onPreOpen(libraryUri, identifier)` on each entry, then sets `initialized` to true. The class itself never adds to this list. Since the field is private, no other class can add to it either. Every caller of `open`, and every passing `checkLibrary` call made before the first notification, therefore runs the notification loop over an empty list. The whole pre-open mechanism exists but cannot be used.

Two concrete cases show this. Today, `KyivManager.open("flutter://a")` on a fresh process returns params with identifier "1", because `idCounter` starts at zero and `incrementAndGet` gives 1. The loop runs zero times. With registration in place, registering a listener L and then calling `open("flutter://a")` calls `L.onPreOpen("flutter://a", "1")` before the params come back. A second open of "flutter://b" calls `L.onPreOpen("flutter://b", "2")`.

The core of the feature is therefore a pair of public static methods to add and remove a `PreOpenListener`. Both are annotated `@MainThread` and call the existing `checkMainThread`, matching `open` and `init`. The class treats the main thread as its only synchronisation, and `checkMainThread` is how it enforces that. I keep the list a plain `ArrayList` and do not switch to a concurrent collection. A concurrent list would suggest cross-thread use that the rest of the class does not support, for example `pendingCalls` and the static flags.

Adding the same listener twice should be a no-op. Otherwise the listener would get two `onPreOpen` calls per open, and removing it once would leave a copy behind. I check `contains` before adding and return a boolean so a caller can tell whether the registration changed anything. Removal returns what `ArrayList.remove(Object)` returns. Removing a listener that is not registered, or passing null, returns false. Adding null throws `IllegalArgumentException`: a null entry would surface later as a `NullPointerException` inside `notifyOpenListeners`, far from the real mistake.

Letting callers mutate the list means the index loop in `notifyOpenListeners` is no longer safe. Suppose a listener removes itself in `onPreOpen`. The index-based loop would then skip the next listener, because every later element shifts down by one. Suppose instead a listener registers another one during dispatch. The growing list would be visited within the same pass, so the newcomer would hear about an open that began before it registered.

I iterate over a copy taken at the start of dispatch. Additions during dispatch then take effect from the next notification. For removals I also check `openListeners.contains` before calling each snapshot entry. That way a listener removed by an earlier listener in the same pass is not called after it has been unregistered. Removal takes effect immediately, and addition takes effect at the next notification. That asymmetry is what callers would expect: once `removePreOpenListener` returns, no further callback should arrive.

The second part of the request is about listeners that arrive late. Many integrations probably register from a component that starts after the first route has already been opened. Such a listener has no way to learn the identifier of the container that is currently starting. I add an overload that takes a `replayLast` flag. When the flag is true and at least one notification has already happened, the new listener is called right away with the uri and identifier of the most recent notification. The one-argument form delegates with false, so plain registration behaves as described above.

To support the replay, `notifyOpenListeners` records the uri and identifier it is dispatching, together with a boolean saying a notification has happened. I use a separate boolean and not a null check on the identifier. `checkLibrary` passes through whatever `getIdentifier()` or `openParams.getIdentifier()` yield, and those could probably be null. A null identifier should still count as a real notification.

I deliberately do not reuse `initialized` for that purpose. It is a public mutable field that other code might set, and its documented role is only to stop `checkLibrary` from notifying again.

These values are recorded before the snapshot loop, not after it. A listener may register another listener with replay from inside its own `onPreOpen`. The newcomer is not in the snapshot, so it is not called by the loop. It is called once by the replay, with the notification currently in progress. Recording after the loop would hand it the previous open instead, or nothing at all on the first open.

Replay only happens when the registration actually adds the listener. If a listener is already in the list, `addPreOpenListener(listener, true)` returns false and calls nothing. A second registration call therefore cannot produce a stray duplicate callback.

Here is the replay example with values. Start with `open("flutter://a")` returning "1" while no listener is registered. Then call `addPreOpenListener(M, true)`. M immediately gets `onPreOpen("flutter://a", "1")`, and the call returns true. A following `addPreOpenListener(M, true)` returns false with no callback. If M had been added with the one-argument method, nothing would be called until the next open, which would deliver identifier "2".

The interaction with `checkLibrary` stays as it is. It still notifies only while `initialized` is false, and `notifyOpenListeners` still sets `initialized` to true at the end. The first passing check now reaches whatever listeners are registered at that moment, and it also becomes the replayable notification. `open` still notifies on every call. Its identifier sequence and returned `PrepareOpenParams` do not change. No existing public signature changes, so callers of `open`, `checkLibrary`, `isNativeDisabled` and the `appContext` field compile and behave exactly as before. I also update the `checkLibrary` comment so it says that it is the registered listeners who get notified, and I document the list field.

A listener that throws from `onPreOpen` still propagates out of `open`, exactly as it would today if the list were non-empty. I leave that alone because swallowing such exceptions would change what callers observe. In that case `initialized` is not set, just as with the present loop.

Tests should pin down the following. A registered listener receives the uri and sequential identifier on each open. Duplicate registration returns false and causes no double delivery. A listener that removes itself or another listener during dispatch neither skips the remaining listeners nor receives a call after being removed. A listener added during dispatch is not called for that open unless it asked for replay, and then it is called exactly once with the current values. Replay before any notification calls nothing. Registration off the main thread throws the same `RuntimeException` that `open` throws. Finally, `checkLibrary` notifies registered listeners only the first time.

@@ -43,9 +43,20 @@
   }
 
   /**
+   * Library uri and identifier of the most recent listener notification, kept so that a listener
+   * registered later can ask to be told about it. Only meaningful once hasNotified is true.
+   */
+  @Nullable
+  private static String lastNotifiedUri;
+  @Nullable
+  private static String lastNotifiedIdentifier;
+  private static boolean hasNotified = false;
+
+  /**
    * Returns false when no handler is installed, or when the handler reports Flutter as not loaded,
    * in which case it reports error type 0. Otherwise it returns true. If no listener notification
-   * has happened yet, a passing check notifies listeners first.
+   * has happened yet, a passing check first notifies the listeners registered through
+   * addPreOpenListener.
    */
   static boolean checkLibrary(String libraryUri, String identifier) {
     if (libraryCheckHandler == null) {
@@ -108,8 +119,20 @@
   }
 
   private static void notifyOpenListeners(String libraryUri, String identifier) {
-    for (int i = 0; i < openListeners.size(); i++) {
-      PreOpenListener listener = openListeners.get(i);
+    // Recorded before dispatch so that a listener registered with replay from inside a callback
+    // receives this notification exactly once, through the replay.
+    lastNotifiedUri = libraryUri;
+    lastNotifiedIdentifier = identifier;
+    hasNotified = true;
+    // Iterate over a copy so listeners may register or unregister from inside onPreOpen. A
+    // listener removed during dispatch is not called any more; one added during dispatch is
+    // called from the next notification on.
+    List<PreOpenListener> snapshot = new ArrayList<>(openListeners);
+    for (int i = 0; i < snapshot.size(); i++) {
+      PreOpenListener listener = snapshot.get(i);
+      if (!openListeners.contains(listener)) {
+        continue;
+      }
       listener.onPreOpen(libraryUri, identifier);
     }
     // Set after the first notification so that checkLibrary stops notifying; open notifies
@@ -124,6 +147,50 @@
     PrepareOpenParams params = new PrepareOpenParams();
     params.setIdentifier(identifier);
     return params;
+  }
+
+  /**
+   * Registers a listener that is told, on the main thread, about every later open and about a
+   * passing library check made before the first notification. Registering the same listener twice
+   * has no effect and returns false.
+   */
+  @MainThread
+  public static boolean addPreOpenListener(@NonNull PreOpenListener listener) {
+    return addPreOpenListener(listener, false);
+  }
+
+  /**
+   * Like addPreOpenListener(PreOpenListener), but when replayLast is true and a notification has
+   * already happened, the new listener is called right away with the library uri and identifier
+   * of the most recent one. Nothing is replayed for a listener that was already registered.
+   */
+  @MainThread
+  public static boolean addPreOpenListener(@NonNull PreOpenListener listener, boolean replayLast) {
+    checkMainThread();
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    if (openListeners.contains(listener)) {
+      return false;
+    }
+    openListeners.add(listener);
+    if (replayLast && hasNotified) {
+      listener.onPreOpen(lastNotifiedUri, lastNotifiedIdentifier);
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters a listener. Returns true if it was registered. A listener removed while a
+   * notification is in progress is not called for the rest of it.
+   */
+  @MainThread
+  public static boolean removePreOpenListener(@Nullable PreOpenListener listener) {
+    checkMainThread();
+    if (listener == null) {
+      return false;
+    }
+    return openListeners.remove(listener);
   }
 
   private static void invokePending(PendingCall call) {
@@ -202,6 +269,10 @@
     }
   }
 
+  /**
+   * Listeners registered through addPreOpenListener, in registration order and without
+   * duplicates. Only touched on the main thread.
+   */
   private static List<PreOpenListener> openListeners = new ArrayList<>();
   protected static ArrayList<PendingCall> pendingCalls;
   static StringResolver resolver;
